Every progress report from the native client currently makes the factory build a brand-new progress object, and the previous one is dropped without ever being told it is finished. A download that reports ten times ends up with ten separate progress views. The application also has no way to ask how far the current operation has got.

Progress for one operation should go to a single progress object, with a fresh one only when a new operation starts. The application should be able to read the last reported done and total values, a percentage, and whether an operation is still running.

Today `updateProgress(int done, int total)` does one thing on every native call. It assigns `mmiProgress = factory.createProgress(total)` and then calls `mmiProgress.update(done, total)` when `done` is not zero. The existing comment states the consequence plainly: a new progress object is made on every update and kept only in the field. The field is overwritten on the next report, so only the call that stored it ever reads it. The progress abstraction never gets a sequence of updates on one instance, which is the case it is presumably designed for. Instead it gets a string of single-use instances.

The root cause is that the proxy keeps no idea of an "operation". It has no state to tell a first report from a continuation, so it treats every report as a first one. The fix is to give the proxy that state: the last `done` and `total` it saw, plus the current progress object, and a rule for when that object is still the right one to update.

My rule is simple. A new progress object is created when none exists, when `done == 0` (the native side is starting over), or when `total` differs from the last reported total (a different operation, or a resized one). Otherwise the existing object is updated. The `done == 0` case keeps the old behaviour that the comment describes: the object is created but `update` is not called. When `total > 0` and `done >= total`, the operation is complete. At that point the proxy releases its reference so the next report starts fresh, even if that report does not begin at zero and happens to have the same total.

A worked example. Native code reports (0, 100), then (40, 100), then (100, 100). Under the present lines the factory's `createProgress(100)` is called three times. The second object receives `update(40, 100)`, the third receives `update(100, 100)`, and the first never receives anything. Under the new lines `createProgress(100)` is called once and that single object receives `update(40, 100)` and then `update(100, 100)`. The proxy then drops its reference. Afterwards `getProgressDone()` returns 100, `getProgressTotal()` returns 100, `getProgressPercent()` returns 100, and `isProgressActive()` returns false.

A second example shows the total-change rule. Reports of (50, 200) followed by (10, 80) with no zero in between create two objects, because the totals differ. The first object gets `update(50, 200)` and the second gets `update(10, 80)`. After the second call the percentage reads 12, because 10 * 100 / 80 is 12.5 and integer division truncates it. If instead the reports were (50, 200) and then (60, 200), one object would receive both updates.

For the application-facing side I add four read-only accessors: the last done value, the last total, a percentage, and whether a progress object is currently held for an unfinished operation. A status line or notification can then show progress without writing its own `MmiProgress` implementation just to intercept values. The percentage returns -1 when the total is zero or negative, since no meaningful fraction exists then. Otherwise it computes `(long) progressDone * 100 / progressTotal` in long arithmetic, so large byte counts cannot overflow, and clamps the result to 0..100 in case native code ever reports `done` beyond `total`.

Threading needs care. `updateProgress` is called from native code, probably on a worker thread owned by the client library. The accessors will be called from whatever thread the application uses, often a UI thread. I guard `mmiProgress`, `progressDone` and `progressTotal` with a dedicated private lock object rather than `synchronized` on `this`. That way an application synchronizing on the proxy for its own reasons cannot interfere. The lock is a `final` field with an initializer, so it exists before the constructor body runs `initNative()`, and a progress callback made during native init will find it.

I considered holding the lock only around the field reads and writes and calling the factory outside it. But the decision to create a new object and the store of that object into the field have to be atomic with respect to the accessors, or `isProgressActive` could observe a half-switched state. So the factory call stays inside the lock. `progress.update(done, total)`, however, is called outside it, on a local copy of the reference. A progress implementation that posts to a UI thread and waits therefore cannot deadlock against a UI-thread caller of the accessors. The completion step re-enters the lock and clears the field only if it still refers to the same object. This keeps it safe if an overlapping callback has already replaced it.

An alternative the code itself suggests is to keep creating a new object each time and only add the accessors. That would give the application its read-out but leave the factory receiving a flood of throwaway objects, which is the real awkwardness here. Another alternative is to create the object only at `done == 0` and never otherwise. That fails if native code ever begins reporting mid-way or changes totals without a reset. The "null, zero, or total changed" rule covers those cases and costs nothing extra.

Unknown totals deserve a look. With `total == 0` and `done == 0` the proxy creates one object and does not update it, as before. Later (n, 0) reports reuse that object, because the total has not changed. Completion never triggers, because the check requires `total > 0`, so the object stays active until a report with a different total or a zero `done` arrives. Negative totals behave the same way. The percentage is -1 in all of these cases.

The change is visible to callers in two ways. First, factory implementations now get `createProgress` called once per operation instead of once per report, and their progress objects receive successive `update` calls. This is the intended behaviour change. Second, the proxy gains the four public accessors. The existing construction through `new MmiProxy(mmiFactory)` and the `destroy()` call keep working unchanged. Every native method signature and every dialog path stays as it is, so the JNI contract is untouched.

Besides the method body, the comment inside `updateProgress` has to change, because its current claim that a new object is made on every update will no longer be true. I also mention progress tracking in the class Javadoc, since the class now does more than bridge dialogs.

A test with a recording fake factory should pin down the following. A sequence (0, 100), (40, 100), (100, 100) yields exactly one `createProgress` call and two `update` calls on the same instance. A following (30, 100) creates a new object, because the previous one was released on completion. (50, 200) then (60, 300) creates two objects. (0, 0) followed by (5, 0) creates one object, and the percentage is -1. (150, 100) yields a percentage of 100 and releases the object. Before any report, all accessors return 0, 0, -1 and false.

@@ -2,10 +2,18 @@
 
 /**
  * Bridges native MMI requests to factory-made dialogs and passes user results back to native code.
+ * It also keeps one progress object per native operation and records the last reported progress,
+ * which the application can query.
  */
 class MmiProxy implements MmiObserver {
     private MmiFactory factory;
     private MmiProgress mmiProgress;
+    // Guards mmiProgress, progressDone and progressTotal: native code reports progress on its own
+    // thread while the application may query it from another. Initialized before the constructor
+    // body, so it is ready for callbacks made during initNative().
+    private final Object progressLock = new Object();
+    private int progressDone;
+    private int progressTotal;
 
     MmiProxy(MmiFactory mmiFactory) {
         factory = mmiFactory;
@@ -65,6 +73,49 @@
      */
     public void notifyTimeoutEvent() {
         vdmNotifyTimeoutEvent();
+    }
+
+    /**
+     * Returns the last "done" value reported by native code, or 0 if no
+     * progress has been reported yet.
+     */
+    public int getProgressDone() {
+        synchronized (progressLock) {
+            return progressDone;
+        }
+    }
+
+    /**
+     * Returns the last "total" value reported by native code, or 0 if no
+     * progress has been reported yet.
+     */
+    public int getProgressTotal() {
+        synchronized (progressLock) {
+            return progressTotal;
+        }
+    }
+
+    /**
+     * Returns the last reported progress as a percentage between 0 and 100,
+     * or -1 if the total is unknown (0 or less).
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            if (progressTotal <= 0)
+                return -1;
+            long percent = (long) progressDone * 100 / progressTotal;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Returns true while a progress object is held for an operation that has
+     * not yet reported completion.
+     */
+    public boolean isProgressActive() {
+        synchronized (progressLock) {
+            return mmiProgress != null;
+        }
     }
 
     /* Called from native.
@@ -144,11 +195,28 @@
     /* Called from native.
      */
     protected void updateProgress(int done, int total) {
-        // A new progress object is made on every update and kept only in the field; with done == 0
-        // it is created but never updated.
-        mmiProgress = factory.createProgress(total);
+        // One progress object is kept per operation. A new one is made when none exists, when
+        // done == 0 (a new start) or when the total changes; otherwise the current one is updated.
+        // With done == 0 it is created but not updated.
+        MmiProgress progress;
+        synchronized (progressLock) {
+            if (mmiProgress == null || done == 0 || total != progressTotal)
+                mmiProgress = factory.createProgress(total);
+            progress = mmiProgress;
+            progressDone = done;
+            progressTotal = total;
+        }
+        // Updated outside the lock so a progress view that waits on another thread cannot block
+        // callers of the progress accessors.
         if (done != 0)
-            mmiProgress.update(done, total);
+            progress.update(done, total);
+        // A known total that has been reached ends the operation; the next report starts afresh.
+        if (total > 0 && done >= total) {
+            synchronized (progressLock) {
+                if (mmiProgress == progress)
+                    mmiProgress = null;
+            }
+        }
     }
 
     public native void destroy();
